Rebinding a welfare list item redoes all of its work every time, even when nothing on screen changes. When an adapter rebinds the same row, for example after a notifyItemChanged or a data-set refresh, the binding pushes the same title into the title TextView and the same icon into the included icon layout. That makes the TextView request a fresh layout pass and makes the icon layout run its bindings again, probably reloading the image, while the list scrolls. A rebind should only touch views whose displayed value actually changes. A full invalidation must still refresh everything.

Today setGameInfo stores the new GameInfo, sets dirty bit 0x1 and requests a rebind. executeBindings then checks only that bit. When it is set, it calls layoutStatus.setIcon with the icon from gameInfo, calls textTitle.setText with the game name, and finally runs executeBindingsOn(layoutStatus). It never compares against what is already displayed. invalidateAll sets the same 0x1 bit, so a forced refresh and an ordinary rebind follow exactly the same path.

This matters because binding runs on the list's hot path. An item binding like this is driven from onBindViewHolder. Adapters routinely hand the same GameInfo back to the same holder, after a payload-less notifyItemChanged, a notifyDataSetChanged, or a list diff that reports content changes. Every such call reaches both setters. TextView.setText does not short-circuit on equal text, so it requests a layout pass. setIcon on the included binding marks that binding dirty, so executeBindingsOn runs its bindings again. For an icon view that is probably an image request each time. Both costs are paid per visible row and per rebind.

Take a concrete case. A GameInfo has icon "a.png" and name "Foo", and it is bound twice in a row. Under the current lines, the second pass calls setIcon("a.png") and setText("Foo") again, and the included layout executes again. Under the new lines, the second pass sees that "a.png" equals the last icon it pushed and "Foo" equals the last title it pushed. It skips both calls. The included binding then has nothing pending, so executeBindingsOn should find no work. If the next item has icon "b.png" and the same name "Foo", only setIcon("b.png") runs.

I remember the last values this binding pushed in two private fields, mBoundIcon and mBoundTitle, and compare before each setter. The alternative the code suggests is to drop the rebind in setGameInfo when the same instance is passed again. That is wrong here. GameInfo is a plain object, and a caller may mutate it and set it again to refresh the row. Comparing instances would hide that change. Comparing the values that reach the views is correct in both cases and catches more: two different GameInfo objects for the same game also skip the redundant work. So setGameInfo keeps marking the row dirty on every call, and I add a comment there saying why.

A full refresh must not be short-circuited by this memory. invalidateAll exists so that views get re-pushed regardless of state, and its comment promises that a full refresh cannot leave the icon stale. So I split the dirty flags. Bit 0x1 keeps meaning "gameInfo was set". A new bit 0x2 means "push everything even if it looks unchanged". invalidateAll sets both, 0x3. The field still starts at -1L, which has every bit set, so the very first pass from the constructor's invalidateAll is forced either way. executeBindings now enters its block when either bit is set, and it bypasses the comparison when 0x2 is set. hasPendingBindings only tests the flags against zero, so it needs no change.

For the comparisons, the icon goes through java.util.Objects.equals. I do not want to tie this class to the exact return type of getIcon, so mBoundIcon is an Object. The value passed to setIcon is still gameInfo.getIcon() with its own static type, which keeps the setIcon call compiling as it does today. That costs a second getter call, but only when the icon changed or the pass is forced. The title is handed to TextView.setText today together with a null branch, so it is some CharSequence. I keep it as a CharSequence and compare with TextUtils.equals, which compares content, treats two nulls as equal, and is the platform's usual test for this.

Nulls work without special cases. If gameInfo goes from a real game to null, the icon goes from "a.png" to null, the values differ, and setIcon(null) and setText(null) run as before. So the comment that a null gameInfo clears both stays true. If the very first bind is null, the force bit makes both null values get pushed, which matches today's behaviour.

The order inside the pass is unchanged. setIcon, when it runs, still comes before executeBindingsOn(layoutStatus), so a new icon is applied in the same pass, and the comment there still holds. executeBindingsOn keeps running every pass. It costs little when the included binding has nothing pending. It also still lets that binding apply its own invalidations, for example the layoutStatus.invalidateAll that invalidateAll triggers.

One caveat remains. The memory is only accurate as long as this class is the only writer of textTitle and of the icon on layoutStatus. If other code set the title directly, a later rebind with the old name would wrongly be skipped. The header says this class drives the included layout, so the assumption probably holds. Anyone who needs to re-push can call invalidateAll, which now explicitly forces it. I write that down in the field comment.

The two new fields are only read and written inside executeBindings. That runs on the UI thread under the data binding framework, so they need no locking, unlike mDirtyFlags, which setGameInfo may touch from elsewhere.

Beyond executeBindings, the header comment that says both setters use bit 0x1 becomes false, so I rewrite it to describe the two bits. I also need imports for TextUtils and Objects. The public surface does not change: the constructor, setGameInfo, invalidateAll and hasPendingBindings keep their signatures, and DataBinderMapperImpl constructs the class exactly as before.

A test should pin down four things. Binding the same GameInfo twice calls setText and setIcon once each. Binding a second GameInfo with an equal name and icon calls neither. invalidateAll followed by a pass calls both even when the values are equal. Going from a game to null clears both views.

@@ -3,11 +3,14 @@
  * piece_game_icon binding, layoutStatus, and its name goes into textTitle. layoutStatus is
  * registered as contained, so invalidateAll, hasPendingBindings and executeBindings each pass
  * through to it. In a pass, this class sets the icon on it and then runs its bindings. setGameInfo
- * and invalidateAll both use dirty bit 0x1, while the view fields and mGameInfo live in
- * ChangeGameCenterWelfareBinding.
+ * uses dirty bit 0x1; invalidateAll sets 0x1 and 0x2, where 0x2 forces every value to be pushed
+ * again. Without 0x2, a pass skips the icon and the title when they equal what the previous pass
+ * pushed, so rebinding an unchanged row neither relayouts the title nor rebinds the icon. The view
+ * fields and mGameInfo live in ChangeGameCenterWelfareBinding.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 import com.gh.zqzs.common.widget.CustomPainSizeTextView;
 import com.gh.zqzs.common.widget.layout.ShrinkWrapLinearLayout;
 import com.gh.zqzs.view.game.changeGame.record.GameInfo;
+import java.util.Objects;
 
 /**
  * Binding of item_change_game_center_welfare: the game's icon and name from gameInfo.
@@ -46,7 +50,17 @@
         sViewsWithIds.put(R.id.view_divider, 9);
     }
 
+    // 0x1: gameInfo was set. 0x2: push icon and title even if they look unchanged. Starts with
+    // every bit set, so the first pass is always forced.
     private long mDirtyFlags = -1L;
+
+    // The icon and title pushed by the last pass. Only executeBindings touches them, on the UI
+    // thread. They assume this class is the only writer of textTitle and of layoutStatus's icon;
+    // invalidateAll re-pushes both if that ever stops holding.
+    @Nullable
+    private Object mBoundIcon;
+    @Nullable
+    private CharSequence mBoundTitle;
 
     public ItemChangeGameCenterWelfareBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Slot 0 is the root ConstraintLayout, slot 1 the included icon binding, and slots 2 to 9
@@ -69,6 +83,8 @@
 
     @Override
     public void setGameInfo(@Nullable GameInfo gameInfo) {
+        // Always marks the row dirty, even for the same instance: a caller may have mutated it.
+        // executeBindings compares the values that reach the views instead.
         this.mGameInfo = gameInfo;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -79,7 +95,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         // Invalidating the included binding too means a full refresh cannot leave its icon stale.
         layoutStatus.invalidateAll();
@@ -106,10 +122,21 @@
             mDirtyFlags = 0;
         }
         GameInfo gameInfo = mGameInfo;
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & 0x3L) != 0) {
+            boolean force = (dirtyFlags & 0x2L) != 0;
             // A null gameInfo clears both the icon and the title.
-            layoutStatus.setIcon(gameInfo == null ? null : gameInfo.getIcon());
-            textTitle.setText(gameInfo == null ? null : gameInfo.getGameName());
+            Object icon = gameInfo == null ? null : gameInfo.getIcon();
+            if (force || !Objects.equals(icon, mBoundIcon)) {
+                // Setting an equal icon would still make the included layout rebind it.
+                layoutStatus.setIcon(gameInfo == null ? null : gameInfo.getIcon());
+                mBoundIcon = icon;
+            }
+            CharSequence title = gameInfo == null ? null : gameInfo.getGameName();
+            if (force || !TextUtils.equals(title, mBoundTitle)) {
+                // TextView.setText requests a layout even for equal text, so skip it when unchanged.
+                textTitle.setText(title);
+                mBoundTitle = title;
+            }
         }
         // Must come after setIcon, so the included layout applies the new icon in this same pass.
         executeBindingsOn(layoutStatus);
